The forgot-password screen listens to the whole SMS provider, descendants included, from the moment it is created until it is destroyed. Every change to the SMS database wakes the observer: new messages, sent messages, read flags, and changes from other apps. This happens while the user is typing a phone number, an ID number or a new password, when no verification code is expected.

SMS changes should only be handled while the verification-code step is on screen. Leaving that step, going back, or closing the screen should stop the listening. Code delivery must behave exactly as it does today.

Today onCreate registers smsObserver on the base SMS URI, content://sms, with notifyForDescendants set to true. onDestroy releases smsHandler and then unregisters the observer. Between those two points the observer is live for the whole life of the activity. That covers four stages. Only one of them, the one showVerifyCodeStep sets up, is waiting for a message.

Because the registration covers the root with descendants, almost anything the messaging stack does wakes it. That includes an incoming message, an outgoing one, a draft being saved, a thread marked read, and a bulk update from another app. The observer is built with smsHandler and reports through it. Its onChange probably reads the inbox or at least posts work to the main thread. Either way, that is a provider round trip or a main-thread message for every change, and here it is spent on stages where the result is thrown away.

The phone-number, identity and password stages are also where the user is typing. The password stage in particular drives a SecurityKeyboard2 that reports to the same smsHandler. Keeping unrelated SMS traffic off that handler while the user is on those stages is the point of this work.

The code already says which stage is active, because every show…Step method writes the step field. So the natural fix is to tie the registration to those same methods rather than to the activity lifecycle. showVerifyCodeStep turns listening on. showPhoneStep, showIdentityStep and showPasswordStep turn it off. onDestroy keeps a final turn-off for the case where the screen closes while a code is still expected.

I will put the registration and unregistration behind two small methods, startSmsObserver and stopSmsObserver. A boolean field, smsObserverRegistered, records whether the observer is currently attached. Both methods become no-ops when the state already matches.

The guard matters because of how the stages are revisited. The check-code callback can send the user from the code stage to showIdentityStep, and submitting the ID leads back to showVerifyCodeStep(true). So the code stage can be entered more than once. ContentResolver probably keeps a separate entry for each registration of the same observer, which would make onChange fire twice per change. The flag rules that out. It also keeps onDestroy and showPhoneStep from unregistering an observer that was never attached. Calling the resolver in that case is probably harmless, but I would rather not rely on it.

Placement inside showVerifyCodeStep is important. When bg is false, the method calls sendVerifyCode right away, and the code SMS can arrive quickly. The observer has to be attached before that request goes out, or the first message could slip past. I therefore call startSmsObserver immediately after step is set to InputVerifyCode, ahead of the bg branch. When bg is true, the user has to tap 点击获取 first, so the observer is simply ready before the request.

Resends are covered by the same rule. ForgetPwdResendClickListener and ForgetPwdVoiceClickListener act from the resend row. That row is shown by the SMS handler or the voice-code callback while the code stage is active, and showPasswordStep slides it away. So any resend or voice request happens while the observer is attached.

On the stopping side, the stop calls in showPhoneStep and showIdentityStep sit right after their step assignments. In showPasswordStep I stop at the end of the method, and the two helpers follow directly after it. Stopping there is enough, because nothing in that method depends on SMS changes. showPhoneStep is reached from ForgetPwdStepBack. If the user backs out of the code stage, listening stops there too, which is exactly the case where a pending code is no longer wanted.

I also keep the root Uri in a field, smsRootUri, so that re-entering the code stage does not parse the same string again. The URI itself stays content://sms with descendants included. Narrowing it to inboxUri is tempting, since the code arrives in the inbox. But whether the provider notifies the inbox path or only the root differs between devices, and the observer may depend on the root notification. Changing which notifications arrive is a behavioural risk this work does not need to take.

I considered pausing the observer in onStop and resuming it in onStart. I am leaving that out. A user waiting for a code often switches to the messaging app to read it. Detaching then would mean a code that arrives during that switch is never seen, and catching up afterwards would depend on handler messages whose meaning belongs to the handler.

For the same reason, onRequestPermissionsResult keeps sending 57361 to smsHandler whatever the stage. That message probably asks the handler to read the inbox once the permission arrives, and it is independent of the observer's registration.

Some comments become untrue and need updating. The smsUri field comment says onCreate observes the URI; it will name startSmsObserver instead. The comment in onCreate about registering there is replaced by one explaining where registration now happens. The onDestroy comment no longer mirrors onCreate and should say the observer is removed only if a stage left it registered. The order in onDestroy stays the same: releaseHandler first, then the observer, then the loading dialog, then super.onDestroy().

To see the difference with an example, take a user on the phone stage who receives an unrelated chat message, which the system inserts under content://sms/inbox. Today the observer's onChange runs because the root registration covers descendants, and whatever it does with smsHandler happens even though step is InputPhoneNumber. With the new code the observer is not attached, so nothing runs. Once the user enters the code stage with bg false, the observer is attached before sendVerifyCode. When the code SMS lands, onChange fires exactly as it does today and reports through smsHandler.

A second example: the user is on the code stage and the check-code callback calls showIdentityStep, so listening stops. Submitting the ID then calls showVerifyCodeStep(true), which attaches the observer once more. After a later showPasswordStep, the flag is false, and onDestroy's stopSmsObserver does nothing.

A test should check that the observer is registered only while step is InputVerifyCode. It should also check that it is attached before the code request in the bg-false path, and that repeated visits to the code stage register it exactly once. Finally, each exit path should leave it unregistered: back to the phone stage, on to identity, on to password, and destruction mid-stage. Every line the callers depend on keeps its signature and its result. The only thing that changes is which stages cause SMS database changes to be handled.

@@ -93,11 +93,19 @@
 	int countdownSeconds = 60; //倒数秒数
  
 	/**
-	 * Base SMS provider URI; onCreate observes it with descendants included, so changes under the
-	 * inbox path are reported too.
+	 * Base SMS provider URI; startSmsObserver observes it with descendants included, so changes
+	 * under the inbox path are reported too.
 	 */
 	private final String smsUri = "content://sms";
+	private final Uri smsRootUri = Uri.parse(smsUri);
 	private Uri inboxUri = Uri.parse(smsUri + "/inbox");
+
+	/**
+	 * True while smsObserver is registered with the content resolver. It is only registered
+	 * while the verify-code step is on screen, so SMS database changes at the other steps are
+	 * not handled at all.
+	 */
+	private boolean smsObserverRegistered = false;
 	
 
 	PromptDialog loadingDialog; //加载对话框
@@ -171,10 +179,9 @@
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 		
-		// Registered here and unregistered in onDestroy; the observer is built with smsHandler,
-		// which it is given to report through.
-		getContentResolver().registerContentObserver(Uri.parse(smsUri), true,
-				smsObserver);
+		// smsObserver is not registered here: showVerifyCodeStep registers it, and the other
+		// steps and onDestroy unregister it, so SMS changes are only handled while a code is
+		// expected. The observer is built with smsHandler, which it reports through.
 
 		// 标题栏.
 		titleBar = new TopBarController(context);
@@ -247,13 +254,13 @@
 	}
 	
 	  /**
-	   * Tear-down mirrors onCreate: the handler is released first, then the SMS observer is
-	   * removed, then the loading dialog is closed before the base class finishes.
+	   * Tear-down: the handler is released first, then the SMS observer is removed if a step
+	   * left it registered, then the loading dialog is closed before the base class finishes.
 	   */
 	  @Override
 	    protected void onDestroy() {
 	        smsHandler = releaseHandler(smsHandler);
-	        getContentResolver().unregisterContentObserver(smsObserver);
+	        stopSmsObserver();
 	        
 	        if (loadingDialog != null) {
 	            loadingDialog.close();
@@ -270,6 +277,8 @@
 		 titleBar.setTitleBarListener(new ForgetPwdPhoneTitleListener(this));
 		 
 		 step = InputStep.InputPhoneNumber;
+		 // No code is expected here, so SMS changes are no longer handled.
+		 stopSmsObserver();
 		 
 		 verifyCodeLayout.setVisibility(View.GONE);
 		 phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -298,6 +307,8 @@
 		 }
 		    
 		 step = InputStep.InputIdentity;
+		 // No code is expected until the verify-code step comes back.
+		 stopSmsObserver();
 		 
 		 verifyCodeLayout.setVisibility(View.GONE); //隐藏验证码layout
 		 phoneInput.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -333,6 +344,8 @@
 		    }
 		 
 		 step = InputStep.InputVerifyCode;
+		 // Start listening before any code is requested below, so a fast SMS is not missed.
+		 startSmsObserver();
 		 
 		 sendCodeButton.setVisibility(View.GONE);
 		 pwdVisibleIcon.setVisibility(View.GONE);
@@ -414,6 +427,33 @@
 		 
 		 confirmButton.setText("确定");
 		 confirmButton.setOnClickListener(new ForgetPwdPasswordConfirmListener(this));
+		 
+		 // The code has been accepted; SMS changes are no longer needed.
+		 stopSmsObserver();
+	 }
+	 
+	 /**
+	  * Registers smsObserver on the SMS provider, with descendants included, unless it is
+	  * already registered. Called when the verify-code step appears.
+	  */
+	 final void startSmsObserver() {
+		 if (smsObserverRegistered) {
+			 return;
+		 }
+		 getContentResolver().registerContentObserver(smsRootUri, true,
+				 smsObserver);
+		 smsObserverRegistered = true;
+	 }
+	 
+	 /**
+	  * Unregisters smsObserver if it is registered; does nothing otherwise.
+	  */
+	 final void stopSmsObserver() {
+		 if (!smsObserverRegistered) {
+			 return;
+		 }
+		 getContentResolver().unregisterContentObserver(smsObserver);
+		 smsObserverRegistered = false;
 	 }
 	 
 	 /**
